When a component instance sits inside a subsystem, its right, left and top resize limits come from the specification or realization block it belongs to. The bottom limit ignores the block and uses the subsystem's own bottom edge, so if the block ends higher up, the shape can be stretched down out of it. Make the bottom limit respect the same block as the other three sides, with the usual margin. The choice of block is also spelled out separately in each direction; it should be decided in one place so the limits cannot drift apart again. Other limits must keep their values.

Four methods answer how far this shape may be resized in each direction: getMaxResizeRightWidth, getMaxResizeLeftWidth, getMaxResizeUpHeight and getMaxResizeDownHeight. Three of them test whether the container is an ISubsystemPresentation. If it is, they ask for its specification elements, check whether that list contains this shape, and take the rectangle of either the specification block or the realization block. The downward one never makes that test.

getMaxResizeDownHeight takes the container's y plus its height, subtracts this shape's y and the vertical margin, and stops there. For an ordinary container that is right. For a subsystem it answers a different question from its siblings: they say how far the shape may go inside its block, while it says how far the shape may go inside the whole subsystem.

Some numbers show the effect. Take a subsystem at y 0 with height 400, and a specification block inside it at y 30 with height 200, so the block ends at 230. The component instance belongs to that block and sits at y 100 with height 50. Today the downward limit is 0 + 400 - 100 - 15 = 285, which lets the bottom edge reach 385, well below the end of the block. With the block respected, the limit is 30 + 200 - 100 - 15 = 115, so the bottom edge stops at 215, which is 15 units inside the block.

The upward limit for the same shape already uses the block: 100 + 50 - 30 - 15 = 105. So the top edge stops 15 units inside the block while the bottom edge may leave it altogether. I can find no reason in these lines for treating the two vertical directions differently.

The cause is duplication. The block selection is written out three times, with local variables named maxRight, minLeft and minTop, and the fourth direction simply lacks its copy. The copies even carry leftovers, defW and defH, which are set to 0.0 and never used in these branches. Pasting a fourth copy into the downward method would correct the number but leave the arrangement that allowed the gap.

I therefore separate two questions. The first is which area of the container this shape may occupy; the second is what a given edge of that area means for one drag direction. The first gets a single answer in a private method, getContainerAreaRect, which returns the block for a subsystem and the container's own bounds for anything else. Each direction then keeps only its own short piece of arithmetic.

The block choice goes into a small second method, getSubsystemBlockRect. It keeps the present rule exactly: if the specification list contains this shape, use the specification block, otherwise use the realization block. A shape found in neither list still falls through to the realization block, as the three existing copies do. I don't want to invent a new fallback here, because that would alter the horizontal and upward limits as well.

The area comes back as a BodyRect. The subsystem hands over a Rectangle2d, but an ordinary container has no such rectangle in these lines, only separate getters. This class already builds BodyRect objects with the empty constructor and setBoundsAll, so copying four values into one is the construction I can rely on. The copy also means nobody here holds on to a rectangle the subsystem may own. It does need getHeight on Rectangle2d, the natural partner of the getWidth these methods call already.

An alternative would be a single method taking a direction and returning the limit. It would need a switch over four cases with different signs and edges, and would only move the branching elsewhere. Passing the edge in as a parameter has a similar flaw, since each caller would first have to work out the edge. Returning the whole area keeps each formula readable next to its direction.

The null container check stays in each public method and comes before the area is requested. Without a container the answer remains Double.MAX_VALUE, meaning no limit. getContainerAreaRect therefore assumes a container is present, and its comment should say so, because in its non-subsystem branch it reads the container's bounds directly.

The other three directions must not move. With a block whose right edge is at 400 and a shape whose left edge is at 200, the rightward limit is 400 - 200 - 15 = 185 both before and after. The order of the additions and subtractions is preserved too, so even rounding has no reason to differ. For an ordinary container the downward formula switches from the container's getLocation().getY() to its getMinY(), which the upward method already uses. For a rectangular shape those are probably the same coordinate, but it is worth confirming.

One behaviour deserves attention. If a subsystem's block reaches to its bottom edge, the downward limit does not change at all; only blocks that end higher produce a smaller number. How getInternalBlockRect sizes a block still has to be checked, in particular what it returns for a shape in neither list, since an empty rectangle could give a negative downward limit. The rightward limit already carries that same exposure, so the four directions would at least agree.

Nothing changes for callers in terms of signatures. The create command that casts a container to ComponentInstancePresentation and calls addSubElement, and the handler that registers visibility rules for the class, do not depend on these limits. The file's opening comment does need correcting, because it says the limits combine the children's box with the container's edges, which hides the block rule. Each public limit should also say what it measures, as their present descriptions are a single word each.

Tests should pin the downward limit for a specification member, a realization member, and a shape in an ordinary container. The first should use a block that ends above the subsystem's bottom, like the one giving 115 instead of 285, since otherwise old and new code agree. The realization case should give its block a different bottom edge, to prove that the right block was picked. Alongside those, the rightward, leftward and upward values for the same layouts should be fixed, plus Double.MAX_VALUE in all four directions when there is no container.

@@ -2,7 +2,8 @@
  * Draws a component instance as a box that holds nested sub-element presentations and grows to
  * enclose them. The sub-element list is the shared state that almost every method reads. resize
  * and the default sizes union this shape's own bounds with the children's bounding box plus fixed
- * margins, and the min and max resize limits combine that box with the container's edges.
+ * margins. The min resize limits read that padded box, while the max resize limits read the area
+ * the container offers, which inside a subsystem is the block that this shape belongs to.
  * setDepth, move and remove pass the change on to every child, while storeState and restoreState
  * keep the list in a Hashtable. Mutating methods call setChanged first, so a later notifyObservers
  * actually reaches the observers.
@@ -397,6 +398,47 @@
     }
 
     /**
+     * Returns the area of the container that this shape may occupy. All four max resize limits
+     * measure against this one rectangle, before they take off their margin. Inside a subsystem it
+     * is the block that this shape belongs to, and in any other container it is the container's
+     * own bounds. The caller must have checked that a container is set.
+     * 
+     * @return a new rectangle holding the available area
+     */
+    private BodyRect getContainerAreaRect() {
+        BodyRect area = new BodyRect();
+        if (container instanceof ISubsystemPresentation) {
+            Rectangle2d block = getSubsystemBlockRect(
+                    (ISubsystemPresentation) container);
+            area.setBoundsAll(block.getX(), block.getY(), block.getWidth(),
+                    block.getHeight());
+        } else {
+            area.setBoundsAll(container.getMinX(), container.getMinY(),
+                    container.getWidth(), container.getHeight());
+        }
+        return area;
+    }
+
+    /**
+     * Picks the specification block if that block lists this presentation, and the realization
+     * block otherwise.
+     * 
+     * @param subsystem
+     *            the subsystem that contains this presentation
+     * @return the rectangle of the chosen block
+     */
+    private Rectangle2d getSubsystemBlockRect(ISubsystemPresentation subsystem) {
+        // 所属ブロックを判定
+        List<IJomtPresentation> specification = subsystem
+                .getAllSpecificationElements();
+        if (specification.contains(this)) {
+            return subsystem.getInternalBlockRect(specification);
+        }
+        return subsystem.getInternalBlockRect(subsystem
+                .getAllRealizationElements());
+    }
+
+    /**
      * @param set
      *            矩形プレゼンテーション
      * @param oldRects
@@ -433,6 +475,9 @@
     }
 
     /**
+     * Returns the largest width allowed when the right side is dragged and the left side stays
+     * fixed.
+     * 
      * @return 右
      */
     public double getMaxResizeRightWidth() {
@@ -443,40 +488,20 @@
             return corner;
         }
 
-        double defW = 0.0;
-        // Inside a subsystem the limit comes from the specification block if that block lists this
-        // presentation, and from the realization block otherwise.
-        if (container instanceof ISubsystemPresentation) {
-            double maxRight = 0;
-            ISubsystemPresentation subsystem = (ISubsystemPresentation) container;
-            List<IJomtPresentation> parent = null;
-
-            // 所属ブロックを判定
-            parent = subsystem.getAllSpecificationElements();
-
-            if (parent.contains(this)) {
-                Rectangle2d rect = subsystem.getInternalBlockRect(parent);
-                maxRight = rect.getX() + rect.getWidth();
-            } else {
-                Rectangle2d rect = subsystem.getInternalBlockRect(subsystem
-                        .getAllRealizationElements());
-                maxRight = rect.getX() + rect.getWidth();
-            }
-
-            // Example: a block right edge of 400 and a left edge of 200 here give 400 - 200 - 15 =
-            // 185 as the widest size allowed when dragging the right side.
-            corner = maxRight - getMinX() - INTERNAL_BLOCK_HORIZON_OFFSET;
-        } else {
-            // Other containers bound this shape by their own right edge, keeping the 15-unit
-            // horizontal margin.
-            corner = container.getMinX() + container.getWidth() - getMinX()
-                    - INTERNAL_BLOCK_HORIZON_OFFSET;
-        }
+        // The right edge of the available area, less the 15-unit horizontal margin, bounds this
+        // shape. Example: an area right edge of 400 and a left edge of 200 here give
+        // 400 - 200 - 15 = 185.
+        BodyRect area = getContainerAreaRect();
+        corner = area.getX() + area.getWidth() - getMinX()
+                - INTERNAL_BLOCK_HORIZON_OFFSET;
 
         return corner;
     }
 
     /**
+     * Returns the largest height allowed when the bottom side is dragged and the top side stays
+     * fixed.
+     * 
      * @return 下
      */
     public double getMaxResizeDownHeight() {
@@ -484,16 +509,22 @@
 
         // コンテナを超えない
         if (container != null) {
-            // Only the container's bottom edge, less the 15-unit vertical margin, bounds downward
-            // growth.
-            corner = container.getLocation().getY() + container.getHeight()
-                    - getLocation().getY() - INTERNAL_BLOCK_VERTICAL_OFFSET;
+            // The bottom edge of the available area, less the 15-unit vertical margin, bounds
+            // downward growth. Inside a subsystem that is the bottom of the block, which may lie
+            // above the bottom of the subsystem. Example: y 100 with a block at y 30 and height
+            // 200 gives 230 - 100 - 15 = 115.
+            BodyRect area = getContainerAreaRect();
+            corner = area.getY() + area.getHeight() - getLocation().getY()
+                    - INTERNAL_BLOCK_VERTICAL_OFFSET;
         }
 
         return corner;
     }
 
     /**
+     * Returns the largest width allowed when the left side is dragged and the right side stays
+     * fixed.
+     * 
      * @return 左
      */
     public double getMaxResizeLeftWidth() {
@@ -506,35 +537,17 @@
             return corner;
         }
 
-        double defW = 0.0;
-        if (container instanceof ISubsystemPresentation) {
-            double minLeft = 0;
-            ISubsystemPresentation subsystem = (ISubsystemPresentation) container;
-            List<IJomtPresentation> parent = null;
-
-            // 所属ブロックを判定
-            parent = subsystem.getAllSpecificationElements();
-
-            if (parent.contains(this)) {
-                Rectangle2d rect = subsystem.getInternalBlockRect(parent);
-                minLeft = rect.getX();
-            } else {
-                Rectangle2d rect = subsystem.getInternalBlockRect(subsystem
-                        .getAllRealizationElements());
-                minLeft = rect.getX();
-            }
-
-            corner = getMinX() + getWidth() - minLeft
-                    - INTERNAL_BLOCK_HORIZON_OFFSET;
-        } else {
-            corner = getMinX() + getWidth() - container.getMinX()
-                    - INTERNAL_BLOCK_HORIZON_OFFSET;
-        }
+        BodyRect area = getContainerAreaRect();
+        corner = getMinX() + getWidth() - area.getX()
+                - INTERNAL_BLOCK_HORIZON_OFFSET;
 
         return corner;
     }
 
     /**
+     * Returns the largest height allowed when the top side is dragged and the bottom side stays
+     * fixed.
+     * 
      * @return 上
      */
     public double getMaxResizeUpHeight() {
@@ -544,34 +557,10 @@
 
         // コンテナを超えない
         if (container != null) {
-            double defH = 0.0;
-            if (container instanceof ISubsystemPresentation) {
-                double minTop = 0;
-                ISubsystemPresentation subsystem = (ISubsystemPresentation) container;
-                List<IJomtPresentation> parent = null;
-
-                // 所属ブロックを判定
-                parent = subsystem.getAllSpecificationElements();
-
-                // The same membership test as for the horizontal limits picks the specification or
-                // the realization block.
-                if (parent.contains(this)) {
-                    Rectangle2d rect = subsystem.getInternalBlockRect(parent);
-                    minTop = rect.getY();
-                } else {
-                    Rectangle2d rect = subsystem
-                            .getInternalBlockRect(subsystem
-                                    .getAllRealizationElements());
-                    minTop = rect.getY();
-                }
-
-                // Example: y 100 and height 50 with a block top of 30 give 150 - 30 - 15 = 105.
-                corner = getMinY() + getHeight() - minTop
-                        - INTERNAL_BLOCK_VERTICAL_OFFSET;
-            } else {
-                corner = getMinY() + getHeight() - container.getMinY()
-                        - INTERNAL_BLOCK_VERTICAL_OFFSET;
-            }
+            // Example: y 100 and height 50 with an area top of 30 give 150 - 30 - 15 = 105.
+            BodyRect area = getContainerAreaRect();
+            corner = getMinY() + getHeight() - area.getY()
+                    - INTERNAL_BLOCK_VERTICAL_OFFSET;
         }
 
         return corner;
